The receipt form binding exposes seventeen separate EditText fields: sixteen near the top of the form and remarkEdit further down among the bottom-layout views. Code that wants to clear the form, show it read-only, or check that every input is filled has to name each one by hand. That is tedious, and remarkEdit is easy to miss. A new input added to the layout is easy to miss too. The binding should offer all of its inputs as one ordered, read-only collection. It should also offer ways to clear them, to enable or disable them together, and to find or focus the first empty one.

The binding holds one public final field per view it finds. Seventeen of those are EditText inputs: extraEdit through codeEdit, sixteen in a row, and then remarkEdit, which sits after bottomLayout in the field list and the constructor's parameter list. Nothing in the class ties these inputs together. A caller that wants to wipe the form after a receipt is submitted, lock it while a saved receipt is shown, or refuse submission while something is blank must write seventeen statements. Each time, the caller has to remember that remarkEdit is not next to the others. This is a gap in what a form binding offers, not a defect in the lookups, which already guarantee that every one of these views exists before an instance is built.

I want the binding to carry one ordered, unmodifiable list of those seventeen inputs. Its order will match the order bind looks them up and the constructor receives them: extraEdit, nameEdit and so on through codeEdit, then remarkEdit. Matching that order means "first" has one meaning in this class. The first empty input is the one nearest the top of the lookup order. The first missing view reported by bind is the one nearest the top of that same order.

The list is built in the constructor from the parameters the constructor already receives. The constructor is private and is reached only from bind, after every lookup has returned non-null. That means the list never holds null, and it never needs to be rebuilt. I wrap Arrays.asList in Collections.unmodifiableList. Callers then cannot add, remove or replace elements, which keeps the list in step with the individual fields. Those fields are final and never change after construction, and the list should behave the same way. Its elements are the very same EditText objects as the fields, so a change made through either reaches the same view.

On top of the list come four small operations. Clearing empties each input's Editable via getText().clear(). That touches only the text and leaves hints, enabled state and focus alone. Enabling or disabling calls setEnabled on each input with the flag the caller passes. Finding the first empty input walks the list and returns the first element whose length() is zero, or null when all have text. The fourth operation moves focus to that first empty input and reports whether it found one. A caller can then point the user at the missing field in one line. All four belong to this form's job. They act only on the form's own inputs, and they do not reach into labels, images, layouts or the included sub-layout.

I considered letting callers gather the inputs themselves by walking the root's children. That would also pick up any EditText inside the included sub-layout, whose contents belong to FourButtonBinding and are not known here. It would also depend on view-tree order rather than the order this class already fixes. I also considered adding only the four operations without exposing the list. But callers will probably need other per-input actions, such as attaching listeners or reading values, and the list serves those without more methods. So the list is public, and the operations are conveniences over it.

I do not trim whitespace in the emptiness check. An input holding only spaces has a nonzero length and counts as filled. Whether spaces are acceptable in a receipt field is for the caller to decide. The length check is the plain, predictable rule, and callers who want stricter checking can iterate the list themselves.

Here are two examples. Suppose a form whose inputs start out blank, which is probably how the layout declares them. Today there is no single call that answers "what is still empty"; a caller would check seventeen fields one by one. With the new lines, asking for the first empty input returns extraEdit, because it heads the list. Now suppose everything is filled except zipEdit and remarkEdit. The same call returns zipEdit, since zipEdit comes seventh and remarkEdit last. Focusing the first empty input puts focus on zipEdit and returns true. Once remarkEdit is filled as well, the find returns null and the focus call returns false without touching focus.

Existing behaviour stays as it is. bind still looks up every view in the same order. It throws the same NullPointerException text for the first missing ID, and it still calls the constructor with the same arguments. The only difference is that the constructor ends by building one more field from values it already holds. inflate and getRoot are not changed by this work. No public field is renamed or retyped, so code that reads nameEdit or remarkEdit directly keeps working.

The maintenance risk that comes with the list is drift. If a future layout gains another EditText, someone will add a field, a constructor parameter and a lookup, and may forget the list. I will say so in the constructor's comment, which already warns that parameter order must track bind's call. I will also mention the list in the class comment. That comment currently says callers read the public final fields, and the list and its helpers are now part of what callers use. The new field's own comment states the order, that the list is read-only, and that the sub-layout's views are excluded.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports in their own group, as Android sources usually order java packages last. @Nullable is already imported for inflate's parent parameter, so the find method can use it for its return value.

A test should pin down several things. The list has exactly seventeen elements in constructor order, with remarkEdit last. Each element is the same instance as its matching field, and attempting to add to the list throws UnsupportedOperationException. After clearing, every input has length zero. After disabling, every input reports isEnabled false, and enabling restores true. With only zipEdit and remarkEdit empty, the find returns zipEdit. With all inputs filled, the find returns null and the focus call returns false.

@@ -5,7 +5,9 @@
  * required child by ID in a fixed order, and either builds one holder for all of them or throws on
  * the first one it cannot find. The included sub-layout is bound by FourButtonBinding.bind, so
  * this class exposes that binding rather than the raw included view. Callers read the public final
- * fields, which never change after construction.
+ * fields, which never change after construction. The form's EditText inputs are also gathered
+ * into one read-only list, with helpers that clear them, enable or disable them together, and
+ * find or focus the first one left empty.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import com.sytavio.driver.R;
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 收货单中的表单内容
  */
@@ -195,9 +201,19 @@
 	public final TextView shipText;
 
 	/**
+	 * Every EditText of the form, in the order bind looks them up: extraEdit through codeEdit,
+	 * then remarkEdit. The list cannot be modified, and its elements are the same objects as the
+	 * individual fields. Views inside the included sub-layout are not part of it.
+	 */
+	@NonNull
+	public final List<EditText> inputs;
+
+	/**
 	 * Private, so instances come only from bind, which has already confirmed every argument is
 	 * non-null. Many neighbouring parameters share a type, so a swapped argument in bind's call
-	 * would still compile; the order must be kept in step with that call.
+	 * would still compile; the order must be kept in step with that call. The EditText
+	 * parameters are also collected into inputs at the end, so a new EditText parameter has to be
+	 * added to that list as well.
 	 */
 	private ReceiptFormBinding5(
 			@NonNull LinearLayout root,
@@ -299,6 +315,11 @@
 		this.taxText = taxText;
 		this.discountText = discountText;
 		this.shipText = shipText;
+		this.inputs = Collections.unmodifiableList(Arrays.asList(
+				extraEdit, nameEdit, phoneEdit, addressEdit, cityEdit, stateEdit, zipEdit,
+				weightEdit, volumeEdit, countEdit, noteEdit,
+				priceEdit, amountEdit, dateEdit, timeEdit, codeEdit,
+				remarkEdit));
 	}
 
 	/**
@@ -309,6 +330,53 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Empties every input in inputs. Only the text is cleared; hints, enabled state and focus
+	 * stay as they are.
+	 */
+	public void clearInputs() {
+		for (EditText input : inputs) {
+			input.getText().clear();
+		}
+	}
+
+	/**
+	 * Enables or disables every input in inputs together, for example to show a saved receipt
+	 * read-only. Other views of the form are left alone.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		for (EditText input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the first input in inputs whose text has length zero, or null when every input
+	 * holds some text. Whitespace counts as text.
+	 */
+	@Nullable
+	public EditText findFirstEmptyInput() {
+		for (EditText input : inputs) {
+			if (input.length() == 0) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the input that findFirstEmptyInput returns. Returns false, leaving focus
+	 * unchanged, when every input holds some text.
+	 */
+	public boolean focusFirstEmptyInput() {
+		EditText empty = findFirstEmptyInput();
+		if (empty == null) {
+			return false;
+		}
+		empty.requestFocus();
+		return true;
 	}
 
 	/**
